Every pool this class hands out is backed by a synchronized pool, so each acquire and release takes a lock, even when the pool only ever lives on one thread (a per-thread helper, a decoder confined to one worker, a test). There is no way to get the same factory-and-reset behaviour without that locking. Add unsynchronized counterparts for both the Poolable pool and the list pools. They should behave exactly like the thread safe ones, including the same default of 20 kept lists, and be clearly documented as requiring single-thread use or outside guarding.

Today the class offers three public entry points: `threadSafe(size, factory)` for Poolable objects, and `threadSafeList()` and `threadSafeListOfSize(size)` for lists. All three build their backing store with `new Pools.SynchronizedPool<...>(size)` and wrap it in `ResettingPool`. The class comment says it "Provides factory methods for most common types of pools", but one of the most common kinds, a plain pool with no locking, cannot be had at all. A caller who knows its pool never leaves one thread still pays for a monitor on every acquire and release.

The cause is simply that the backing pool is hard-wired. `ResettingPool` itself takes any `Pools.Pool<T>` and adds no locking of its own: its fields are final, and it just delegates `acquire` and `release` to the wrapped pool, around the factory call, the state-verifier flag and the resetter. So whether a `ResettingPool` is thread safe depends entirely on what it wraps. That makes the feature cheap: the androidx `Pools` class the file already imports also provides `Pools.SimplePool`, which is the unsynchronized base that `SynchronizedPool` probably builds on. Swapping it in gives the same storage semantics without the lock.

I add `simple(int size, Factory<T> factory)` next to `threadSafe`, with the same `T extends Poolable` bound and the same default no-op resetter through `createPoolWithDefaultResetter`. Keeping the bound the same matters: the two factories should be interchangeable, so that moving a pool from one thread to many is a one-word change and nothing else about the objects differs. For lists I add `simpleList()` and `simpleListOfSize(int size)`, mirroring the thread safe pair.

The alternative the code suggests is a boolean parameter on the existing methods, or a public overload that takes a backing `Pools.Pool`. I prefer neither. A flag makes every call site read as `threadSafeList(true)`, which says nothing, and it changes the shape of methods that callers already use. A public overload taking the backing pool would leak the androidx pool type into the choice every caller makes and let them pass odd pools. Named methods keep the existing signatures untouched and make the threading contract visible at the call site.

The list pools currently build their factory and resetter as anonymous classes inline in `threadSafeListOfSize`. Copying those into `simpleListOfSize` would duplicate the clearing logic and its comment about never keeping elements reachable, and the two would drift. So I move them into two private generic helpers, `listFactory()` and `listResetter()`, and have both list methods call `createPool` with them. The resetter's comment moves with it unchanged, since clearing on release is still what makes acquire hand out an empty list in both variants. I call them as `FactoryPools.<T>listFactory()` to pin the element type, in the same style as the existing `FactoryPools.<T>getNoOpResetter()`.

The literal `20` in `threadSafeList()` would now appear twice, and the two defaults must agree, so I pull it into a private `DEFAULT_POOL_SIZE` constant and use it in both. The comment above the return currently says "20 is the default cap"; I reword it to refer to the constant so it stays true. The javadoc of `threadSafeList()` still says it keeps at most 20 released lists, which remains correct, and the new `simpleList()` javadoc states the same number.

Documentation has to carry the contract, because nothing in the type system enforces it. The javadoc on `simple` and `simpleListOfSize` says the pool does no locking and must be used from one thread or guarded by the caller. I also add a sentence to the `ResettingPool` class comment saying it adds no locking and is only as thread safe as its backing pool; that was already true, but with two kinds of backing pool it becomes something a maintainer needs to know before, say, adding mutable state to the wrapper. The class comment at the top gets a short mention that pools come in both forms.

To show behaviour with values: under the present code, a caller who wants a list pool for one thread must call `threadSafeListOfSize(2)`. The first `acquire()` finds the backing pool empty, so the factory makes a new `ArrayList` and, when verbose logging is on, logs "Created new class java.util.ArrayList". After adding "a" and calling `release`, the resetter clears it and the backing pool stores it, returning true. The next `acquire()` returns that same, now empty, list. Every one of those backing calls happens under the synchronized pool's lock. With the new `simpleListOfSize(2)` the sequence is identical in result: new list, cleared on release, `release` returns true, the same empty list comes back; only the lock is gone.

A second example covers the size cap. Releasing three distinct lists into `simpleListOfSize(2)` stores the first two and the third `release` returns false; that list has already been cleared and is left to the garbage collector, exactly as the existing comment in `release` describes for a full backing pool. The thread safe version gives the same true, true, false, since both backing pools probably share the same bounded storage logic.

Edge cases inherit from the androidx pools. A size of zero or less is probably rejected by the `SimplePool` constructor with an `IllegalArgumentException`, the same as for `SynchronizedPool` today, so the new methods fail in the same way the old ones do. Releasing the same instance twice probably makes the backing pool throw `IllegalStateException`; that happens after `ResettingPool` has already marked the object recycled and run the resetter, which is unchanged ordering and applies equally to both variants. For Poolable objects, acquire still flips the state verifier to live and release flips it to recycled, because that logic sits in `ResettingPool` and not in the backing pool.

Nothing that callers use today changes. `threadSafe`, `threadSafeList` and `threadSafeListOfSize` keep their signatures, still build a `SynchronizedPool`, still use a fresh `ArrayList` factory and a clearing resetter, and `threadSafeList()` still keeps 20. The only new public names are `simple`, `simpleList` and `simpleListOfSize`, and callers must use them by those names. No new import is needed, since `Pools` is already imported and `SimplePool` is a nested class of it.

Tests should pin down that `simpleListOfSize(n)` returns an empty list on every acquire, including after a list with elements was released; that releases beyond the size return false; that `simple` marks a Poolable live on acquire and recycled on release, so `throwIfRecycled` fails after release; and that `simpleList()` keeps exactly as many lists as `threadSafeList()`. A parallel test over both factories, checking identical results for the same sequence of calls, guards against the two drifting apart.

@@ -8,8 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Provides factory methods for most common types of pools. */
+/**
+ * Provides factory methods for most common types of pools, in a thread safe form and in a simple
+ * form that does no locking.
+ */
 public final class FactoryPools {
+  /** Number of released lists kept by {@link #threadSafeList()} and {@link #simpleList()}. */
+  private static final int DEFAULT_POOL_SIZE = 20;
+
   /**
    * One shared instance serves every element type, which is sound only because reset ignores its
    * argument.
@@ -58,11 +64,26 @@
     return createPoolWithDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
   }
 
+  /**
+   * Returns a new {@link Pools.Pool} that keeps at most {@code size} released items and creates
+   * new ones when it is empty.
+   *
+   * <p>The returned pool does no locking. Callers must acquire and release from a single thread,
+   * or guard the pool themselves.
+   *
+   * @param factory Used to create new objects.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> simple(int size, @NonNull Factory<T> factory) {
+    return createPoolWithDefaultResetter(new Pools.SimplePool<T>(size), factory);
+  }
+
   /** Returns a thread safe pool of {@link List}s that keeps at most 20 released lists. */
   @NonNull
   public static <T> Pools.Pool<List<T>> threadSafeList() {
-    // 20 is the default cap on released lists kept for reuse. Lists made beyond it are not pooled.
-    return threadSafeListOfSize(20);
+    // DEFAULT_POOL_SIZE is the default cap on released lists kept for reuse. Lists made beyond it
+    // are not pooled.
+    return threadSafeListOfSize(DEFAULT_POOL_SIZE);
   }
 
   /** Returns a thread safe pool of {@link List}s that keeps at most {@code size} released lists. */
@@ -70,21 +91,49 @@
   public static <T> Pools.Pool<List<T>> threadSafeListOfSize(int size) {
     return createPool(
         new Pools.SynchronizedPool<List<T>>(size),
-        new Factory<List<T>>() {
-          @NonNull
-          @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(@NonNull List<T> object) {
-            // Clearing on release means acquire always hands out an empty list, and the pool keeps
-            // no element reachable.
-            object.clear();
-          }
-        });
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
+  }
+
+  /** Returns a pool of {@link List}s without locking that keeps at most 20 released lists. */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> simpleList() {
+    return simpleListOfSize(DEFAULT_POOL_SIZE);
+  }
+
+  /**
+   * Returns a pool of {@link List}s without locking that keeps at most {@code size} released
+   * lists. Callers must acquire and release from a single thread, or guard the pool themselves.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> simpleListOfSize(int size) {
+    return createPool(
+        new Pools.SimplePool<List<T>>(size),
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
+  }
+
+  @NonNull
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @NonNull
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  @NonNull
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(@NonNull List<T> object) {
+        // Clearing on release means acquire always hands out an empty list, and the pool keeps
+        // no element reachable.
+        object.clear();
+      }
+    };
   }
 
   /** Used to create new Objects. */
@@ -100,6 +149,9 @@
   /**
    * Implements {@link androidx.core.util.Pools.Pool} by creating new instances of type T with the
    * given {@link FactoryPools.Factory} if there are no available cached instances in the pool.
+   *
+   * <p>This class adds no locking of its own; it is only as thread safe as the backing pool it
+   * wraps.
    */
   private static final class ResettingPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
